The keep-your-tier messages always state the remaining requirement in nights, even when the member is following progress by stays or spend. Let callers of getTierProgressMessages choose the category the remaining amount is expressed in, so the sentence can match the progress on screen. Callers who choose nothing keep today's nights wording, as does a member whose chosen amount is unavailable. The blue-tier upgrade message stays in nights.

When maintenanceMet is false, getTierProgressMessages builds its sentence for SILVER, GOLD and DIAMOND from qualifiedNightsMaint alone. DIAMOND_RESERVE also uses qualifiedNightsMaint and appends the remaining spend. The KDoc describes qualifiedSpendMaint as the spend still needed to keep the tier, yet neither sentence prints it, and the remaining stays never appear either. A member who follows progress by stays or spend therefore reads a figure in a different unit. The cause is simply that the function has no input that says which category the caller wants.

I add a trailing progressMode parameter of type UpgradeCategory, which the class already uses to select nights, stays or spend. Its default is NIGHTS, so existing Kotlin calls compile and get the same lists. A Java caller would not benefit from the default, so it is worth checking that there is none. Choosing the smallest remaining amount automatically is not a good alternative, because nights, stays and dollars are not comparable and the default wording would change. I also keep the three-element shape of prefix, number and suffix, since the caller probably styles the middle element separately.

Take SILVER with 3 stays, 6 nights and 500 dollars remaining. Today the list is "您还需要", "6", and a suffix starting with "晚入住可保留您的", followed by the tier's display name. The default still gives exactly that. With STAYS the middle element becomes "3" and the suffix starts with "次入住可保留您的". With SPEND the middle element is 500 as formatted by NumberFormatter, and the suffix starts with "美元消费可保留您的".

DIAMOND_RESERVE needs different handling because its sentence already combines nights with accumulated spend. STAYS replaces only the nights half, while the spend half keeps its present calculation. With 4 stays and 10 nights remaining, STAYS gives "4" and "次入住且累积消费…", whereas NIGHTS and SPEND both give "10" and "晚入住且累积消费…". A spend-only sentence would be misleading here, because it would drop the other half of the requirement. BLUE stays in nights for every mode, since the only next-tier amount passed in is qualifiedNightsNext.

The remaining counts can be null. If the chosen stays or spend count is null, I fall back to the nights sentence, because printing a zero would suggest that nothing is left to do. A null nights count still prints as "null", exactly as it does now, and I leave that alone. Tests should pin the default output for each tier, all three modes for SILVER, and STAYS against SPEND for DIAMOND_RESERVE. They should also cover the fallback for a null stays count and a null spend count, and check that a met requirement returns the same single sentence in every mode.

@@ -571,6 +571,8 @@
      * @param qualifiedSpend 当前消费金额
      * @param jsonArray 权益数据
      * @param qualifiedNightsNext 下个等级需要的晚数
+     * @param progressMode 保级文案使用的进度模式，默认按晚数；所选模式的数据为空时回退为晚数，
+     *                     BLUE 始终按晚数，DIAMOND_RESERVE 始终包含消费金额
      * @return 状态消息列表
      */
     fun getTierProgressMessages(
@@ -581,7 +583,8 @@
         qualifiedSpendMaint: Int?,
         qualifiedSpend: Int,
         jsonArray: HHonorsBenefits,
-        qualifiedNightsNext: Int
+        qualifiedNightsNext: Int,
+        progressMode: UpgradeCategory = UpgradeCategory.NIGHTS
     ): List<String> {
         // Computed once for every tier, using the same rule as shouldShowCongratulation, so the
         // tier-kept message and the dialog stay consistent.
@@ -596,17 +599,33 @@
                 if (maintenanceMet) {
                     listOf("您今年已经成功保留您的${tier.getDisplayName(context)}")
                 } else {
-                    listOf("您还需要", qualifiedNightsMaint.toString(), "晚入住可保留您的${tier.getDisplayName(context)}")
+                    // Any one category is enough to keep these tiers, so only the chosen one is
+                    // shown. A null count for that category falls back to the nights sentence.
+                    when {
+                        progressMode == UpgradeCategory.STAYS && qualifiedStaysMaint != null ->
+                            listOf("您还需要", qualifiedStaysMaint.toString(), "次入住可保留您的${tier.getDisplayName(context)}")
+                        progressMode == UpgradeCategory.SPEND && qualifiedSpendMaint != null ->
+                            listOf("您还需要", "${NumberFormatter.format(qualifiedSpendMaint)}", "美元消费可保留您的${tier.getDisplayName(context)}")
+                        else ->
+                            listOf("您还需要", qualifiedNightsMaint.toString(), "晚入住可保留您的${tier.getDisplayName(context)}")
+                    }
                 }
             }
             Tier.DIAMOND_RESERVE -> {
                 if (maintenanceMet) {
                     listOf("您今年已经成功保留您的${tier.getDisplayName(context)}")
                 } else {
+                    // Spend is always required here, so STAYS only replaces the nights half of
+                    // the sentence, and SPEND reads the same as NIGHTS.
+                    val (remaining, unit) = if (progressMode == UpgradeCategory.STAYS && qualifiedStaysMaint != null) {
+                        qualifiedStaysMaint.toString() to "次入住"
+                    } else {
+                        qualifiedNightsMaint.toString() to "晚入住"
+                    }
                     // Remaining spend is the tier's spend threshold minus current spend, clamped
                     // at zero. Example: threshold 10000 and spend 4000 give 6000, and spend 12000
                     // gives 0, before NumberFormatter formats the result.
-                    listOf("您还需要", qualifiedNightsMaint.toString(), "晚入住且累积消费${NumberFormatter.format(maxOf(0, jsonArray.moneySpendThresholds(tier) - qualifiedSpend))}美元可保留您的${tier.getDisplayName(context)}")
+                    listOf("您还需要", remaining, "${unit}且累积消费${NumberFormatter.format(maxOf(0, jsonArray.moneySpendThresholds(tier) - qualifiedSpend))}美元可保留您的${tier.getDisplayName(context)}")
                 }
             }
             else -> listOf("展开查看您的会员进程")
